A warrant-list response whose page, tpage or tcnts field is blank or not a number makes the parser throw, so none of its warrants are shown. The warrants should still be returned; an unreadable tpage should count as 0 pages, like a missing one.

The three paging fields are each read as a string and passed straight to Integer.parseInt before the code even looks at stks. parseInt throws NumberFormatException on blank or non-numeric text, and nothing around these reads deals with it. An enclosing handler for JSONException would not help, since the two exception types are unrelated; I believe that is the only kind caught further out, though that still has to be checked. BaseWarrant constructs the parser and then asks it for the list and the page count, so an exception during parsing means it gets neither.

Two of the three conversions serve no purpose: page and tcnts end up in local variables that go out of scope at the closing brace. The right fix for them is to stop reading them, because guarding a value nobody uses only keeps the risk company. tpage does matter, as it feeds totalPages, so it keeps its conversion with a catch of its own. Widening an outer catch instead would stop the exception but still skip stks, losing the warrants over a paging detail. A narrow catch lets execution carry on to the stks check.

Take a root with page "", tpage "3" and a filled stks. Today the empty page throws before tpage is reached; afterwards totalPages is 3 and parsing goes on to stks. With page "1" and tpage "", today the second conversion throws; afterwards the stack trace is printed, totalPages stays 0 and stks is still processed. A well-formed tpage such as "12" gives 12 both ways.

Zero is already what a response without tpage yields, so callers meet no new kind of value, but the comment on the field has to mention the second way of getting there. Tests should pin down a blank page, a non-numeric tcnts and a blank tpage, each alongside one warrant that must come back, plus a numeric tpage that must still be reported.

@@ -23,7 +23,7 @@
 	 */
 	private StockWarrantList warrantList;
 	/**
-	 * Stays 0 when the response has no tpage field.
+	 * Stays 0 when the response has no tpage field or its tpage is not a number.
 	 */
 	private int totalPages;
 
@@ -62,22 +62,16 @@
 				}
 			}
 
-			if (obj.has("page")) {
-				String strPage = obj.getString("page");
-				int page = Integer.parseInt(strPage);
-			}
-
-			// Only tpage is kept on the parser; it is read as a string and converted with
-			// parseInt.
+			// Of the paging fields only tpage is used; it is read as a string and converted with
+			// parseInt. Text that is not a number leaves totalPages at 0 and does not stop the
+			// warrants from being read.
 			if (obj.has("tpage")) {
 				String strTpage = obj.getString("tpage");
-				int tpage = Integer.parseInt(strTpage);
-				this.totalPages = tpage;
-			}
-
-			if (obj.has("tcnts")) {
-				String strTcnts = obj.getString("tcnts");
-				int tcnts = Integer.parseInt(strTcnts);
+				try {
+					this.totalPages = Integer.parseInt(strTpage);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (!obj.has("stks"))
